Removing a master source or a data parameter group from a data source does more work than it needs to. Every element behind the removed one is taken out of the map and inserted again under a freshly built key. Make removal cheaper when many elements follow, while the remaining elements, their numbering, the count and the returned value stay exactly as they are today.

Both removal methods keep their elements in a map keyed by the position written as a string. After dropping the requested key, the loop visits each later position and does three map operations: it gets the element, removes it from its own key, and puts it under the key one lower. Each of those calls builds its own string with Integer.toString, so one shifted element costs three strings and three hash lookups. Since its key has just been removed, every put also has to create a new map entry.

Almost all of that removing is wasted. The key taken out in one pass is the very key filled in the next, so only the last position really has to disappear. If I leave the keys in place and overwrite each value with its successor's, the loop needs one get and one put per element, and a single remove after it clears the leftover last key. The string built to read a position can also be carried over as the target of the next pass, which brings the cost down to one new string per shifted element.

Take four elements A, B, C, D and Index 1. The present lines do one initial remove and then three passes of get, remove and put: ten map operations and ten key strings, ending with 1=B, 2=C, 3=D and a count of 3. The new lines do three gets, three puts and one remove, seven operations with four key strings, and end with the same three entries and the same count. With Index 4 the loop body never runs in either form: the present code removes key 4 up front, while the new code reaches the final remove with its key variable still at 4.

A list would be the more natural structure for shifting, but I am not going that way. The map itself is probably handed out to other code with its string keys, so replacing it would be a compatibility change rather than a speed-up. Removal therefore stays linear in the number of later elements; only the cost of each step falls. Callers read the first element of both collections, as in getMastSource(1) and getDataParams(1), so position 1 must still hold the former second element once the first is removed. I also keep the cast to the element type on each read, so an object of the wrong type is still rejected there.

The bounds check above the loop is untouched, so an Index below 1 or above the count still returns false and changes nothing. A test should remove the first, a middle, the last and the only element from each collection, then check the surviving keys and their order, the count, and that the old last key is really absent rather than left pointing at a duplicate. That leftover is the one new mistake this approach could make, so it deserves an explicit assertion.

@@ -243,14 +243,14 @@
     if (Index > _$MastSourceCount || Index < 1) {
       return false;
     } else {
-      MastSource.remove(Integer.toString(Index));
-      MastSourceType MastSourceTypeClass = null;
+      // Overwrite each key with its successor's element, then drop the last key.
+      String targetKey = Integer.toString(Index);
       for (int nindex = Index + 1; nindex <= _$MastSourceCount; nindex++) {
-        MastSourceTypeClass = (MastSourceType) MastSource.get(Integer
-            .toString(nindex));
-        MastSource.remove(Integer.toString(nindex));
-        MastSource.put(Integer.toString(nindex - 1), MastSourceTypeClass);
+        String nextKey = Integer.toString(nindex);
+        MastSource.put(targetKey, (MastSourceType) MastSource.get(nextKey));
+        targetKey = nextKey;
       }
+      MastSource.remove(targetKey);
       _$MastSourceCount--;
       return true;
     }
@@ -374,14 +374,14 @@
     if (Index > _$DataParamsCount || Index < 1) {
       return false;
     } else {
-      DataParams.remove(Integer.toString(Index));
-      DataParamsType DataParamsTypeClass = null;
+      // Overwrite each key with its successor's element, then drop the last key.
+      String targetKey = Integer.toString(Index);
       for (int nindex = Index + 1; nindex <= _$DataParamsCount; nindex++) {
-        DataParamsTypeClass = (DataParamsType) DataParams.get(Integer
-            .toString(nindex));
-        DataParams.remove(Integer.toString(nindex));
-        DataParams.put(Integer.toString(nindex - 1), DataParamsTypeClass);
+        String nextKey = Integer.toString(nindex);
+        DataParams.put(targetKey, (DataParamsType) DataParams.get(nextKey));
+        targetKey = nextKey;
       }
+      DataParams.remove(targetKey);
       _$DataParamsCount--;
       return true;
     }
